When eligible and ineligible payment options arrive interleaved, the sheet shows some of them under the wrong promo header, because each header appears only once. Screens should be able to ask for options grouped by promo eligibility: options without a recognised flag first, then eligible, then ineligible, keeping input order within each group. Unless a screen asks for this, the order must stay as it is today.

`getList` walks `data` in input order and allows each promo header only once per call, placed just before the first item with that flag. That works only when the input is already grouped. With flags "1","0","1" the rows are eligible header, item, ineligible header, item, item, so the last eligible item sits under the ineligible header. The existing comment admits this. For a sheet whose purpose is to show which options qualify for a promo, that row tells the user the opposite of the truth.

The headers themselves are fine; the order of the walk is the cause. I could repeat a header each time the flag changes, but interleaved input would then produce a stack of alternating headers. Ordering the items before the loop leaves the header flags and the row building untouched. It has to be opt-in, because the input order may be deliberate and existing callers must get the same rows. `MultipleEligibleViewModel` constructs the curator with three arguments and then calls `getList()`, so a `groupByPromoEligibility` property that defaults to false fits better than a constructor change. It also matches how `countryCode`, `countryFlag` and `phoneNumber` are already set.

For the ordering I use `sortedBy` with a small rank: 1 for "1", 2 for "0", and 0 for everything else. `sortedBy` is stable, so items with the same flag keep their relative order. It also returns a new list, so `data` is not changed, and a second `getList` call with the property switched off gives input order again. Items with a null, empty or unknown flag need a decision, since they get no header of their own. If they came last, they would appear to belong to the ineligible group, so they go first, above both headers.

With the property on, "1","0","1" gives eligible header, item, item, ineligible header, item. For "0", null, "1", the present walk gives ineligible header, item, the unflagged item, eligible header, item, which leaves the unflagged item under the ineligible header. Grouped, it gives the unflagged item, eligible header, item, ineligible header, item. With the property off, both inputs give exactly what they give now.

Null entries need care. The loop skips them with `dataItem?: return@forEachIndexed`, so the list can probably contain nulls at runtime even though its element type is non-null. The rank is computed before that check, so the helper takes and returns `List<SectionDataItem?>` and reads the flag with a safe call; a null entry ranks 0 and is then skipped as before. The comments that promise input order need rewording as well. Tests should pin down the two flag sequences above with the property on and off, stable order among several items with the same flag, and a null entry in grouped mode.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of payment section items into recycler view rows for a sheet listing several
- * eligible payment options. getList walks the items in input order. It emits one thin divider
+ * eligible payment options. getList walks the items in input order, or grouped by promo flag
+ * when groupByPromoEligibility is set. It emits one thin divider
  * first, then a promo-eligible or promo-ineligible text header the first time each flag value
  * appears, then one row for each payment instrument the item carries. VSC-eligible cards are
  * passed to the helper before their row is built, and the row's second subtitle then reads the
@@ -55,6 +56,29 @@
     var countryCode: String? = null
     var countryFlag: String? = null
     var phoneNumber: String? = null
+
+    /**
+     * When true, getList groups the items by promo flag, so every flagged item sits under its own
+     * header. When false, the items keep their input order. Set it before calling getList.
+     */
+    var groupByPromoEligibility: Boolean = false
+
+    /**
+     * Returns the items in the order getList walks them. Grouping puts items without a "1" or "0"
+     * flag first, because they have no header and would otherwise appear to belong to one. Then
+     * come the eligible and the ineligible items. The sort is stable, so input order is kept
+     * within each group. Null entries are tolerated here and skipped by getList.
+     */
+    private fun getOrderedItems(items: List<SectionDataItem?>): List<SectionDataItem?> {
+        if (!groupByPromoEligibility) return items
+        return items.sortedBy {
+            when (it?.isPromoEligible) {
+                "1" -> 1
+                "0" -> 2
+                else -> 0
+            }
+        }
+    }
 
     /**
      * A down chevron marks a subtype that has linking data (see getExpandableData); every other
@@ -172,13 +196,14 @@
             )
         )
         // These flags limit each header to one per call, placed just before the first item with
-        // that flag. Items are not regrouped, so flags "1","0","1" give: eligible header, item,
-        // ineligible header, item, item. The last eligible item then sits under the ineligible
-        // header.
+        // that flag. Without groupByPromoEligibility, flags "1","0","1" give: eligible header,
+        // item, ineligible header, item, item. The last eligible item then sits under the
+        // ineligible header. With it, they give: eligible header, item, item, ineligible header,
+        // item.
         var promoEligibleHeaderAdded = false
         var promoInEligibleHeaderAdded = false
         // Null entries are skipped without adding any row or header.
-        data.forEachIndexed { _, dataItem ->
+        getOrderedItems(data).forEachIndexed { _, dataItem ->
             dataItem?: return@forEachIndexed
             // A null or empty flag adds no header. So does any value other than "1" or "0", though
             // the item's rows are still added.
